The wallet screen loads the balance only once, when its view is created. After the user withdraws money through the WeChat withdraw screen and comes back, the old amount is still shown. The withdraw button also keeps the visibility it had before, even if nothing is left to withdraw. There is also no way to refresh the balance by hand short of leaving and reopening the screen. The balance should reload when the user returns from the withdraw screen, and tapping the balance should reload it too. The figure then stays trustworthy without extra navigation.

Today onCreateView inflates the layout, wires the five buttons and finally calls doLoadCount. That sends WalletApi.moneyCount, and the reply goes to onCountFinish. When the status is StatusCode.Api_OK, it formats the count with the pattern "0.00" into remain_text. It shows weinxinGetMoneyView for a positive count and hides it with GONE otherwise. onResume only calls super. The Javadoc on onWithdrawClicked already admits the gap: doLoadCount runs only from onCreateView, so returning from the withdraw activity does not refresh the balance.

The gap matters because the withdraw screen is the one place reached from here that certainly changes the balance. Take a user with 12.5. The fragment shows 12.50 and the weixin button is visible. They withdraw everything and press back. The fragment is resumed, not recreated, so onCreateView does not run again. The screen still says 12.50 and still offers the withdraw button, which now leads nowhere useful. With the change, onResume sees the mark set in onWithdrawClicked and calls doLoadCount. If the server now answers 0, onCountFinish writes 0.00 and the condition count<=0 hides the button.

I considered startActivityForResult with an onActivityResult handler. That would depend on WithdrawActivity setting a result code, which it probably does not do today, and I only want to touch this class. I also considered reloading on every onResume. That would send a second request right after the one onCreateView starts, because onResume always follows view creation. It would also fire after any trip to the list screens, which only display history. So I use a boolean field, reloadCountOnResume, set in onWithdrawClicked just before startActivity. onResume checks it, clears it and then calls doLoadCount. The first onResume after onCreateView finds it false, so the initial load stays a single request.

For the manual refresh I make remain_text itself tappable. A TextView is not clickable by default. Setting an OnClickListener makes it so, and a private onRemainTextClicked just calls doLoadCount, in the same style as the other handlers. This covers changes made outside this screen, for instance money received elsewhere, without adding a separate refresh control to the layout. It also keeps the layout file untouched. The listener is set right after remain_text is assigned in onCreateView, before doLoadCount runs at the end of that method, so the comment about the field order stays true.

onCountFinish needs no change. A failed reload, meaning a null item or a status other than Api_OK, leaves the text and the button as they were. That is the right fallback: a stale value beats a blanked one. A successful reload follows exactly the same formatting and visibility rules as the first load. For example, 3.456 shows as 3.46 and a negative balance hides the button.

Repeated taps can start several requests at once. Each reply writes the same kind of value, so the last one to arrive wins. That is harmless for display. I leave out an in-flight guard on purpose. If WalletApi ever skipped the callback on a network failure, a guard flag would stay set and block every later refresh. The other handler methods probably show no such pattern to lean on anyway.

Configuration changes need no special care. A recreated fragment starts with the flag false and reloads through onCreateView as before. If the user opens the withdraw screen and the process is killed there, the fragment comes back through onCreateView and loads the balance that way, so the lost flag does not matter. The flag is package-visible like the other fields. doLoadCount keeps its public signature, and the activity that creates the fragment with new WalletFragment() is unaffected.

Two comments become wrong and must be mended. The Javadoc on onWithdrawClicked claims that coming back does not refresh; it now should say the click marks the balance for reloading through onResume. The class header describes a single request from onCreateView. I extend it with a sentence saying the balance is asked for again on return from WithdrawActivity and on a tap of remain_text. The short comment in onResume explains why the first resume does not double the request.

A test should pin down the following. Creating the view and resuming it sends exactly one moneyCount request. Clicking the weixin button and then resuming sends exactly one more. A second plain resume after that sends none, because the flag was cleared. A click on remain_text sends a request every time. A reply of 0 after a withdraw hides weinxinGetMoneyView and shows 0.00. A failed reply keeps the previous text, such as 12.50.

The other navigation targets, the withdraw list, the transaction list and the two redbag lists, keep their current behaviour and do not trigger a reload on return. If one of them later gains a way to spend money, setting the same flag in its click handler would be enough.

@@ -5,7 +5,8 @@
  * WalletApi for the balance. When the reply arrives, onCountFinish writes the balance with two
  * decimals into remain_text and shows the weixin button only for a positive amount. The two view
  * fields are set in onCreateView and read later by that callback, so they must be assigned before
- * the request starts.
+ * the request starts. The balance is asked for again when the user comes back from WithdrawActivity
+ * and whenever remain_text is tapped, so a finished withdrawal shows without reopening the screen.
  */
 package com.zalvarex.photo.my.wallet;
 
@@ -37,6 +38,11 @@
 	int resId = R.layout.fragment_wallet;
 	View weinxinGetMoneyView = null;
 	TextView remain_text = null;
+	/**
+	 * Set when WithdrawActivity is started and cleared by onResume, which then reloads the balance
+	 * once. Other screens started from here leave it alone.
+	 */
+	boolean reloadCountOnResume = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -68,6 +74,13 @@
 		});
 		
 		remain_text = (TextView)v.findViewById(R.id.remain_text);
+		// Tapping the balance asks for it again, for instance after money moved elsewhere.
+		remain_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRemainTextClicked(v);
+			}
+		});
 
 		View withdraw_list_btn = v.findViewById(R.id.withdraw_list_btn);
 		withdraw_list_btn.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +123,10 @@
 		return v;
 	}
 	
+
+	private void onRemainTextClicked(View v) {
+		doLoadCount();
+	}
 
 	private void onRedbagReceiveClicked(View v) {
 		Intent intent = new Intent(getActivity(), RedbagListReceiveActivity.class);
@@ -164,16 +181,23 @@
 	
 
 	/**
-	 * Within this class doLoadCount runs only from onCreateView, so coming back from this activity
-	 * does not refresh the balance.
+	 * Marks the balance for reloading, so coming back from this activity refreshes remain_text and
+	 * the button visibility through onResume.
 	 */
 	private void onWithdrawClicked(View v) {
+		reloadCountOnResume = true;
 		Intent intent = new Intent(getActivity(),  WithdrawActivity.class);
 		startActivity(intent);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first onResume after onCreateView finds the flag cleared, so it does not send a
+		// second request next to the one onCreateView already started.
+		if (reloadCountOnResume) {
+			reloadCountOnResume = false;
+			doLoadCount();
+		}
 	}
 
 	@Override
